The spin screen keeps the wheel turning until the player presses Stop or Skip, so an unattended spin never reaches its result. A host should be able to give a number of completed spin cycles when it creates the screen, after which the wheel stops by itself just as if Stop had been pressed, end clip included. Such a stop must not be reported as a Stop press. Cycles that pass while the screen is not resumed should not count, and no automatic stop may follow a Stop or Skip. Zero or less, and existing callers, keep today's endless spin.

The wheel has only two ways out today, and both start with a tap. onStopClicked disables the two controls and asks spinController for the end clip, while onSkipClicked goes directly to notifySpinFinished. In setupAnimationListeners the spinner is told to loop, and the comment above that line says its end only fires once setEndAnimation turns looping off. If nobody touches the screen, nothing requests the end clip, so the loop goes on and the result is never asked for. That is a reasonable default for a game, but a host has no way to choose anything else.

The natural unit for a limit is the spin cycle. The spinner already has an AnimatorListenerAdapter that handles its start and its end, and the same adapter offers onAnimationRepeat, which fires at each loop boundary. Counting there needs no clock and no callback to cancel, and it measures what the player really sees. A delayed runnable in milliseconds is the obvious alternative, but it would start from a moment unrelated to the loop, would need clean-up when the view goes away, and could expire before the start clip has even finished.

The automatic stop should follow exactly the path of the button. The useful part of onStopClicked is the trio of disabling stopButton, disabling skipTextView and calling loadEndAnimation, in that order. I move the trio into requestEndAnimation and let both the tap and the cycle counter call it. The controls then go inactive for an automatic stop too, so a late tap cannot request the end clip a second time while it loads.

The analytics call stays in onStopClicked. trackSpinStop describes something the player did, and an automatic stop would distort that figure if it passed through the same method. Simply calling onStopClicked from the listener would be shorter, but it would make exactly that mistake. I add no separate event for the automatic case, since that would need something outside this class and nothing here depends on it.

Loading the end clip is probably asynchronous, so the wheel can turn through further boundaries after the stop has been requested. Without a marker, each of those would pass the limit again and request the clip again. I therefore keep endRequested, set in requestEndAnimation, and the counter returns early once it is true. The flag also covers the manual case: if the player presses Stop during the first cycle, later repeats do nothing.

Skip needs the same marker for a different reason. It tells the host to show the result but leaves the spinner alone, so a loop that is still running for a moment could reach the limit and lead to a second result request. Setting endRequested before notifySpinFinished closes that gap. I deliberately do not make onStopClicked consult the flag, because a direct call to it loads the end clip every time today, and the existing test drives onStopClicked and then notifySpinFinished by hand.

Being in the background is the other case that matters. A repeat can probably still arrive while the activity is paused, and stopping then would mean the player comes back to a result they never watched, or that the host is asked to change screens at a bad moment. The counter checks isResumed and ignores such cycles entirely, so counting carries on from the old value when the screen returns. A stop already requested before the pause still runs its course, just as one requested by the button does now.

Take a host that passes 3. Under the present lines there is nowhere to put that number, and the third repeat, like every other, has no effect in the spinner's main listener. Under the new lines the first repeat brings completedSpinCycles to 1 and the second to 2, both below 3. The third brings it to 3, so requestEndAnimation runs and both controls are disabled. A fourth repeat, arriving before the end clip is ready, returns at the endRequested check. The wheel therefore turns somewhat longer than three cycles before the end clip shows, which is how a pressed Stop works as well.

Now take the host activity, which creates the fragment with a spin code, a win value and the bonus flag. That three-argument newInstance remains and passes 0 for the limit. onSpinCycleCompleted returns at once when autoStopCycles is 0, so the wheel keeps looping until a tap, as now. A negative number is treated the same way, since a limit below one cycle has no sensible meaning, and a fragment whose bundle lacks the key reads 0 from getInt.

The limit travels in the arguments bundle beside the other values, so a fragment that the system recreates still knows it. A setter on the instance would lose it in that situation. The key is a constant because it is both written and read in this class, and a mismatch would silently turn the feature off. The count and the flag are not saved: setupAnimationListeners resets both, so a fresh view starts a fresh count instead of inheriting a finished one.

A few comments have to follow the code. The remark beside stopButton.setEnabled(true) credits onStopClicked with disabling the button again, which is now the work of requestEndAnimation. The class description mentions only Stop and Skip, so it gains a sentence on the automatic stop. No method joins the interaction listener interface, so hosts that implement it need no change.

Tests should pin down the boundary first: with a limit of 3, two repeats request nothing and the third requests the end clip exactly once, however many follow. Further cases are a limit of 0, a repeat after Stop, a repeat after Skip, and repeats while the fragment is not resumed. One more should check that an automatic stop disables both controls without calling trackSpinStop, and that a press of Stop still calls it.

@@ -5,7 +5,8 @@
  * are complete. Three Lottie views play in a chain: a start clip, a looping spin, then an end clip
  * whose finish asks the host listener to show the result. Stop disables the controls and requests
  * the end clip, and setEndAnimation turns looping off so the spin finishes its current cycle; Skip
- * jumps straight to the result. Colors and texts come from the stored config when assets are
+ * jumps straight to the result. A host can also ask for an automatic stop after a number of spin
+ * cycles, which ends the spin the way Stop does. Colors and texts come from the stored config when assets are
  * ready, and from resource defaults otherwise.
  */
 package com.gardania.sears.shopyourway.ui.fragments.spin;
@@ -79,7 +80,24 @@
      */
     private SpinWheelConfig spinConfig;
 
+    private static final String ARG_AUTO_STOP_CYCLES = "auto_stop_cycles";
+
     private boolean isBonusSpin;
+    /**
+     * Completed spin cycles after which the wheel stops by itself; zero or less means it spins
+     * until the player presses Stop or Skip.
+     */
+    private int autoStopCycles;
+    /**
+     * Spin cycles completed in the current view while the fragment was resumed; only counted when
+     * an automatic stop is wanted.
+     */
+    private int completedSpinCycles;
+    /**
+     * True once Stop, Skip or the automatic stop has ended the spin, so that the automatic stop
+     * does not fire afterwards.
+     */
+    private boolean endRequested;
     /**
      * Null when no config was found; its download state decides both the loader and the color
      * source.
@@ -324,6 +342,9 @@
      * The spinner loops, so its end only fires after setEndAnimation turns looping off.
      */
     private void setupAnimationListeners() {
+        // Each new view starts a new spin, so the automatic stop counts from zero again.
+        completedSpinCycles = 0;
+        endRequested = false;
         spinnerAnimationImageView.loop(true);
 
         startAnimationImageView.addAnimatorListener(new AnimatorListenerAdapter() {
@@ -348,8 +369,14 @@
 
             @Override
             public void onAnimationStart(Animator animation) {
-                // Stop is enabled once the loop starts running; onStopClicked disables it again.
+                // Stop is enabled once the loop starts running; requestEndAnimation disables it
+                // again.
                 stopButton.setEnabled(true);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                onSpinCycleCompleted();
             }
         });
 
@@ -480,6 +507,7 @@
 
             winValue = getArguments().getParcelable("com.gardania.sears.WIN_VALUE");
             isBonusSpin = getArguments().getBoolean("com.gardania.sears.IS_BONUS_SPIN");
+            autoStopCycles = getArguments().getInt(ARG_AUTO_STOP_CYCLES);
         }
         // The counters are updated in onCreate, so each creation of the fragment counts as a spin
         // whether Stop or Skip is pressed later.
@@ -521,11 +549,37 @@
      */
     public void onSkipClicked() {
         AnalyticsEvents.trackSpinSkip();
+        // The wheel may still be turning, and an automatic stop would ask for the result again.
+        endRequested = true;
         notifySpinFinished();
     }
 
     public void onStopClicked() {
         AnalyticsEvents.trackSpinStop();
+        requestEndAnimation();
+    }
+
+    /**
+     * Called at each loop boundary of the spin clip. Cycles that pass while the fragment is not
+     * resumed are ignored, so the wheel does not stop while the player is away.
+     */
+    private void onSpinCycleCompleted() {
+        if (autoStopCycles <= 0 || endRequested || !isResumed()) {
+            return;
+        }
+
+        completedSpinCycles++;
+        if (completedSpinCycles >= autoStopCycles) {
+            // Not a player action, so no stop event is tracked.
+            requestEndAnimation();
+        }
+    }
+
+    /**
+     * Shared by the Stop button and the automatic stop.
+     */
+    private void requestEndAnimation() {
+        endRequested = true;
 
         // Both controls are disabled before the end clip is requested, so neither Stop nor Skip
         // can fire again while it loads and plays.
@@ -597,12 +651,21 @@
     }
 
     /**
-     * These argument keys must match the ones read in onCreate; winValue is stored as a
-     * Parcelable.
+     * Creates a spin that goes on until the player presses Stop or Skip.
      */
     public static SpinnerFragment newInstance(String productName, WinValue winValue, boolean isBonusSpin) {
+        return newInstance(productName, winValue, isBonusSpin, 0);
+    }
+
+    /**
+     * Creates a spin that also stops by itself after autoStopCycles completed cycles; zero or less
+     * turns the automatic stop off. These argument keys must match the ones read in onCreate;
+     * winValue is stored as a Parcelable.
+     */
+    public static SpinnerFragment newInstance(String productName, WinValue winValue, boolean isBonusSpin, int autoStopCycles) {
         SpinnerFragment fragment = new SpinnerFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_AUTO_STOP_CYCLES, autoStopCycles);
         args.putString("com.gardania.sears.PROD_NAME", productName);
         args.putParcelable("com.gardania.sears.WIN_VALUE", winValue);
         args.putBoolean("com.gardania.sears.IS_BONUS_SPIN", isBonusSpin);
